The labor contract type in-use check only treats a type as used when a single contract matches both the uuid and the code the caller sends. A type whose code was changed, or contracts that carry only one of the two references, can slip through as "not in use" even though contracts still point at the type. Callers need an opt-in way to count a use when either the uuid or the code matches. The default behaviour must stay exactly as it is for existing callers.

Today the service builds one query against LaborContractBO. It always filters on organId, then adds an equality condition on laborContractTypeId when uuid is non-empty and another on laborContractTypeCode when code is non-empty. When both are sent, the two conditions land on the same query, so a contract counts only if both fields match at once. The result is in use exactly when the search returns a non-null SearchDTO with a non-zero total.

That conjunction is the weak spot. The screen that deletes or edits a contract type probably knows both the uuid and the current code and sends both. Contracts created before a code change still hold the old laborContractTypeCode. Contracts from an import may hold only one of the two fields. Either way the combined query finds nothing, and the caller is told the type is free. For a delete guard that is the wrong answer.

The query API as this class uses it offers field().equal(), limit() and search(). It offers no way to express an OR. So I do not try to build a disjunctive query. Instead I run the existing single-query logic twice, once with only the uuid and once with only the code, and treat the type as in use if either run finds a contract. To avoid copying the query construction, I move it unchanged into a private helper. The helper takes organiId, uuid and code, applies the same empty-means-no-filter rules, keeps limit(1), and returns whether the search came back non-null with a non-zero total. The null handling that the old comment described now lives in the helper, so I move that explanation there too.

The option is a new request parameter, matchAny, read through XParamUtils.getString with a default of "false". It is compared case-insensitively with "true". I read it as a string rather than reaching for some other XParamUtils accessor, because getString is the call this class already makes. Anything other than "true" keeps the current behaviour, so existing callers that never send the parameter see no difference.

The split into two queries only applies when matchAny is true and both uuid and code are non-empty. If only one of them is given, the single query already matches on that field alone, so splitting would change nothing. If both are empty, I deliberately keep the present org-wide behaviour: the helper is called with two empty strings and reports whether the organization has any labor contract at all. Changing that case is a separate question, and the comment at the parameter reads already documents it. The two calls are joined with a short-circuit ||, so when the uuid query already finds a contract, the code query is never issued.

The result construction stays as it is. A CheckingInUseResult is created with inUse false and empty messageId and remark. It is switched to true with E_CODE_IN_USE and the same remark text when the computed flag is set. Only the condition changes, from the inline SearchDTO test to the boolean returned by the helper or helpers. The helper declares WebOSBOException, the exception the service method already declares, so whatever search may throw still propagates the same way.

Take an example. The call sends uuid "A1", code "HD01" and no matchAny, and the only contract in the organization has laborContractTypeId "A1" and laborContractTypeCode "HD00". The combined query matches nothing, the total is 0 and inUse stays false, both now and afterwards. Send the same call with matchAny "true". The first query filters on organId and laborContractTypeId "A1" only, finds the contract, and inUse becomes true with E_CODE_IN_USE. The code query is skipped. With matchAny "true", uuid "" and code "HD01", only the code is set, so one combined query runs as before and reports not in use.

Besides the body, the class header comment must change. It says the query matches both fields, which is now only the default, so I describe the option there. The comment near the parameter reads also has to explain matchAny.

A test should pin down several things. Without matchAny, a uuid-only match with a different code still reports not in use. With matchAny "true", a match on either field alone reports in use. With matchAny "true" and neither field matching, inUse is false and messageId and remark are empty. With matchAny "true" and both parameters empty, the service still reports whether the organization has any contract. It is also worth checking that a value like "TRUE" enables the option and "yes" does not.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a labor contract type is referenced by any labor contract in the caller's
  * organization. The query runs against LaborContractBO and matches the contract's
- * laborContractTypeId and laborContractTypeCode fields. Any non-zero total produces an in-use
+ * laborContractTypeId and laborContractTypeCode fields. By default a contract must match both given
+ * values; with the matchAny=true parameter a contract matching either value counts as a use. Any
+ * non-zero total produces an in-use
  * CheckingInUseResult with message id E_CODE_IN_USE, returned as JSON. No transaction is declared,
  * since nothing is written.
  */
@@ -45,12 +47,46 @@
 		String uuid = XParamUtils.getString("uuid", parameters, "");
 		String code = XParamUtils.getString("code", parameters, "");
 		
+		// When "true" and both uuid and code are given, a contract referencing either of them counts
+		// as a use. Otherwise a single contract must match every given value.
+		boolean matchAny = "true".equalsIgnoreCase(XParamUtils.getString("matchAny", parameters, "false"));
+		
+		boolean inUse;
+		if(matchAny && !uuid.equals("") && !code.equals("")) {
+			// The query has no OR, so each reference is checked on its own; the code query is
+			// skipped once the uuid query already finds a contract.
+			inUse = isInUse(organiId, uuid, "") || isInUse(organiId, "", code);
+		} else {
+			inUse = isInUse(organiId, uuid, code);
+		}
+		
+		CheckingInUseResult result = new CheckingInUseResult();
+		result.setInUse(false);
+		result.setMessageId("");
+		result.setRemark("");
+		
+		// Not in use keeps the false defaults set above; any use gives inUse true with the
+		// E_CODE_IN_USE message and remark.
+		if(inUse) {
+			result.setInUse(true);
+			result.setMessageId("E_CODE_IN_USE");
+			result.setRemark("This code is in use by a labor contract.");
+		}
+		
+		return new ObjectWebDataservice(result);
+	}
+	
+	/*
+	 * Runs one existence query against LaborContractBO. Empty uuid or code values add no condition;
+	 * when both are given, each condition must hold on the same contract.
+	 */
+	private boolean isInUse(String organiId, String uuid, String code) throws WebOSBOException {
 		Query query = new QueryImpl();
 		
 		query.field("organId").equal(organiId);
 		
 		// These are top-level fields of the contract, unlike the terms-nested fields used to check
-		// whether a term is in use. Given both uuid and code, each condition must hold.
+		// whether a term is in use.
 		if(!uuid.equals("")) {
 			query.field("laborContractTypeId").equal(uuid);
 		}
@@ -64,20 +100,8 @@
 		
 		SearchDTO searchDTO = laborContractBO.search(query);
 		
-		CheckingInUseResult result = new CheckingInUseResult();
-		result.setInUse(false);
-		result.setMessageId("");
-		result.setRemark("");
-		
-		// A null result counts as not in use and keeps the false defaults set above. A total of 3,
-		// for example, gives inUse true with the E_CODE_IN_USE message and remark.
-		if(searchDTO != null && searchDTO.getTotal() != 0) {
-			result.setInUse(true);
-			result.setMessageId("E_CODE_IN_USE");
-			result.setRemark("This code is in use by a labor contract.");
-		}
-		
-		return new ObjectWebDataservice(result);
+		// A null result counts as not in use. A total of 3, for example, counts as in use.
+		return searchDTO != null && searchDTO.getTotal() != 0;
 	}
 
 }
